With nothing selected and nothing in the basket, the catalog loader screen always opens the first establishment in the list. A customer browsing one establishment is therefore moved to another as soon as the list arrives in a different order, the basket is emptied or the selection is cleared and the data updates. The same can happen after the system recreates the screen. We want the catalog to stay on the establishment it opened last while the list still offers it, including after recreation. An explicit selection and then the basket must keep their priority, and a first visit should still open the first establishment.

The observer in onViewCreated decides which establishment to load every time restaurantsWithSelectedLD delivers a value. It takes the explicit selection if there is one, then the basket's establisgmentId when that is above 0, and otherwise establishments.first(). Each decision is made from the current value and the current basket alone. Nothing in those branches records what was loaded the time before, so the last branch has no way to know that the customer is already looking at something.

That matters because the first element is a reasonable guess only when the screen has no history. Once a catalog is open, a new value with the same establishments in another order produces a different first element, and the screen quietly switches. The same happens when a basket or a selection that used to decide goes away: the next value falls through to the last branch and the customer lands on whichever establishment leads the list.

Two sequences make it concrete. Suppose the basket belongs to establishment 7 and the list holds 3, 7 and 9. The basket branch loads 7. The basket is then emptied, so its id is no longer above 0, and another value arrives with the same list. Today that loads 3; with the change it loads 7 again, because 7 was opened last and is still in the list. Or suppose there is no selection and no basket, and the list arrives as 3, 9 and later as 9, 3. Today the calls are for 3 and then 9; afterwards they are for 3 and 3.

So I need one piece of memory: the id of the establishment this screen last asked the view model to load. All three loading branches have to write it, not just the fallback, since the basket example only works if the basket branch has recorded 7. Only the fallback reads it. That keeps the existing priority intact: a selection wins over the memory, and so does a basket id above 0.

I considered simply skipping the load when something has been opened already. It would stop the jumping, but it would also leave the screen on an establishment that has since dropped out of the list, and it would change how often loadEstablishment is called for the selection and basket cases. Looking the remembered id up in the current list is more careful. If it is there, it is used; if not, the first element is used as today and becomes the new memory. Every value that triggers a load today still triggers one, only the id in the fallback can differ.

A field alone covers a view that is destroyed and built again while the fragment instance survives, but not the system recreating the fragment. For that the id has to travel in the saved state. I write it in onSaveInstanceState and read it back in onCreate, straight after the super call and ahead of checkPermission. onCreate runs before onViewCreated, so the value is in place before the observer is registered and the first delivery after recreation already benefits from it.

The absence of a value needs care. getLong returns 0 for a missing key, and I do not want 0 to pass for a remembered establishment. The field is therefore nullable, the key is written only when there is something to write, and reading goes through containsKey. A first visit, or saved state that lacks the key, gives null, which matches no establishment, and the fallback behaves exactly as it does now.

I keep the id as a Long for the Bundle and convert with toLong at the points where it is recorded or compared. The ids handed to loadEstablishment are passed on unconverted, so those calls keep the argument type they have now. The ids are probably plain integers, in which case the conversion loses nothing.

Empty and null lists deserve a decision too. An empty list still shows the empty state, and I leave the memory alone there: if a later list brings the establishment back, the customer returns to it. A null list with no selection and no basket still does nothing, even when an id has been restored. Loading it blindly would skip the check that it is still offered, so it waits for the list.

One consequence is worth stating plainly: clearing an explicit selection with an empty basket no longer sends the catalog back to the first establishment, but keeps the one that was selected, provided the list has it. That is what staying put means here. The comment above the when block spells out the order, so it has to include the new step, and the file's header should mention it as well. App registers the class for injection through entry with injectCatalog, and a test casts to it; neither is affected, since the class name and its no-argument constructor stay and the new members are private apart from the lifecycle override.

A test should pin down the two sequences above, the case where the remembered establishment is missing from the new list and the first one is loaded, and the recreation case, where a saved id of 9 with a list of 3, 9 loads 9. It should also confirm that a selection and a basket id above 0 still beat a remembered id, that a first visit loads the first element, and that an empty list between two full ones does not lose the place.

@@ -1,8 +1,9 @@
 /*
  * A catalog screen that picks for itself which establishment to load. It observes the combined
- * establishments-and-selection data and asks the catalog view model to load one of them. It shows
- * the fake bottom navigation, requires the verified-location check for delivery, and hides the
- * empty block whenever loading starts.
+ * establishments-and-selection data and asks the catalog view model to load one of them. When
+ * neither a selection nor the basket decides, it stays on the establishment it opened last, also
+ * after the system recreates the screen. It shows the fake bottom navigation, requires the
+ * verified-location check for delivery, and hides the empty block whenever loading starts.
  */
 package club.dalvevan.biblioteka_pl.view.delivery.catalog
 
@@ -14,10 +15,28 @@
 
 class CatalogLoaderFragment : CatalogFragment() {
 
+    private companion object {
+        /**
+         * Saved state key for the id of the establishment opened last.
+         */
+        const val STATE_LAST_OPENED_ID = "catalog_loader_last_opened_id"
+    }
+
     override val fakeBottomNavVisibility = View.VISIBLE
+
+    /**
+     * Id of the establishment this screen last asked to load, or null when it has not loaded any
+     * yet. It is used only when neither a selection nor the basket decides.
+     */
+    private var lastOpenedId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing key must stay null, because getLong would return 0 for it.
+        lastOpenedId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_OPENED_ID) }
+            ?.getLong(STATE_LAST_OPENED_ID)
 
         checkPermission()
     }
@@ -31,15 +50,18 @@
             val establisgmentId = basketManager.getBasket().establisgmentId
 
             // Priority order: an explicitly selected establishment, then the basket's
-            // establishment when its id is above 0, then the first in the list. An empty list
-            // shows the empty state instead. A null list with nothing selected and nothing in the
-            // basket does nothing.
+            // establishment when its id is above 0, then the one opened last if the list still
+            // has it, then the first in the list. An empty list shows the empty state instead and
+            // leaves the one opened last remembered for a later list. A null list with nothing
+            // selected and nothing in the basket does nothing.
             when {
                 selectedEstablishment != null -> {
                     //если ресторан выбран - он имеет преимущество
+                    lastOpenedId = selectedEstablishment.id.toLong()
                     catalogViewModel.loadEstablishment(selectedEstablishment.id)
                 }
                 establisgmentId > 0 -> {
+                    lastOpenedId = establisgmentId.toLong()
                     catalogViewModel.loadEstablishment(establisgmentId)
                 }
                 establishments != null -> {
@@ -49,12 +71,29 @@
                             showEmpty()
                         }
                         else -> {
-                            catalogViewModel.loadEstablishment(establishments.first().id)
+                            // A reordered list must not move the customer to another
+                            // establishment while the current one is still offered.
+                            val nextEstablishment = establishments
+                                .firstOrNull { it.id.toLong() == lastOpenedId }
+                                ?: establishments.first()
+
+                            lastOpenedId = nextEstablishment.id.toLong()
+                            catalogViewModel.loadEstablishment(nextEstablishment.id)
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Saves the id of the establishment opened last, so that a recreated screen can return to it.
+     * Nothing is written when no establishment has been opened yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastOpenedId?.let { outState.putLong(STATE_LAST_OPENED_ID, it) }
     }
 
     override fun onCatalogProgressChanged(showProgress: Boolean) {
